The collapsing trips profile header trusts every app bar offset it receives. When the bar has no scroll range, or an offset larger than its range, the collapse fraction is infinite, not a number or above 1, and the header is laid out with it. The header can also stay expanded above a collapsed bar after its views are recreated, and it loses the action bar height when the theme's size is not a dimension. The header should always match a fraction from 0 to 1, ignore offsets it cannot interpret until it can, start clean with new views, and use the existing 48dp fallback for such themes.

The core of the problem is the division in onOffsetChanged. It takes the absolute vertical offset as a float, divides it by getTotalScrollRange and passes the result to five handlers. Nothing checks that the range is above zero or that the offset fits inside it. Because this is float arithmetic, a zero range does not throw. It quietly produces a value that is no fraction at all.

The worst case is a nonzero offset with a zero range. Suppose the offset is -150, the last handled offset is 0 and the range is 0. The present lines compute 150 / 0, which is positive infinity. In handleProfileContainerScroll, with a collapsed margin of 16 px and an action bar of 56 px, the top margin becomes (int) (72 * Infinity), and Java saturates that cast to 2147483647. The container is pushed out of any sensible position.

The present code also makes that state stick. It assigns lastAppBarLayoutOffset after the if block whatever happened inside it. If the bar then gets a range of 300 and reports -150 again, the offsets are equal and the block is skipped. The header keeps the absurd margin until the user scrolls to a different offset. With the new lines the first callback returns early and stores nothing, so the second one computes 0.5 and the margin becomes 36 px.

Zero over zero is the quieter variant. If the bar was at -150 and then reports 0 while it has nothing to scroll, the inequality check passes and the fraction is NaN. The container margin happens to come out as 0, because casting NaN to int gives 0. The other four handlers get the same NaN, though, and they probably feed it into sizes and alphas, where it means nothing. An offset of 0 has an obvious reading, which is that the bar is fully expanded. So I answer 0 for it without dividing at all.

An offset larger than the range is the third case. With -150 against a range of 100 the present fraction is 1.5, and the same 72 px margin is stretched to 108 px. That can probably happen for a moment when the bar is measured again with less content while it still carries its old offset. Capping the value at 1 gives 72 px, which is simply the fully collapsed position, and every handler benefits from the cap at once.

I want the repair in one place ahead of the handlers and not inside each of them. All five take the same number, so five separate checks would be five chances to disagree. I therefore split the callback into a question (whether the offset can be read against this range), a calculation, and a step that hands the result to the handlers in the same order as today. The first two need no Android objects, so I make them static and package-private, which lets a plain unit test reach them.

It is tempting to go further and remember the last fraction instead of the last offset, so that a change of range alone also refreshes the header. I decide against it. The handlers request layout, and if the header's own height feeds into the scroll range, each pass could yield a slightly different fraction and trigger another pass. Comparing offsets breaks that cycle today, and I keep the comparison. For the same reason a capped offset is stored like any other. Leaving it unstored would rerun the handlers on every callback with that offset.

Not storing the unreadable offset carries no such risk. In that branch no view is touched and no layout is requested, so a repeated callback costs three comparisons and one range lookup. It does rely on the bar calling back again once it has a range. The bar probably does that as part of its layout pass, and it is worth confirming on a device.

The remembered offset has a second weakness, which is its lifetime. It belongs to the fragment, while the header pieces belong to the view, and a fragment can outlive its view. Suppose the old view was left at -150, the fragment creates its view again, and the new bar is restored to -150. The first callback then matches the old value and is skipped, leaving freshly inflated pieces above a collapsed bar. Resetting the field to 0 just before the listener is registered makes the callback count, and with a range of 300 it gives 0.5.

Zero is the right reset value because it is what the field holds in a new fragment, so the first and later views begin alike. This assumes that the layout inflates the header in its expanded look, an assumption the present code already makes by skipping a first callback at 0. A special value that forces the first callback through would also work, but it would run all the handlers at offset 0 on every start, which does not happen now. I prefer not to introduce that.

Resetting alone leaves a small hole, since the old bar still holds the fragment as a listener after its view is destroyed. A late callback from it, perhaps during an exit animation, could write its own offset into the field that the next view relies on. Taking the listener off in onDestroyView closes that. I check the bar for null there in the same way the method treats its subscriptions. Nothing in the header should move once its view is gone, so losing those late callbacks is fine.

The last unusable input sits in handleProfileContainerScroll. The method asks the theme for actionBarSize and, whenever that resolves, decodes the data as a complex dimension. The attribute may also hold wrap_content, which is an integer 0 and not a dimension. The present code decodes that as 0 px, so a 16 px collapsed margin stays at 16 px and the header probably slides under the toolbar. With the type checked as well, such a theme takes the 48dp fallback that is already there, which at a density of 1 gives 64 px. I move the lookup into its own method, so the margin arithmetic reads as a plain sum.

A theme that supplies a real dimension gets exactly the margin it gets now, and so does one that does not resolve the attribute. Ordinary offsets are untouched too: -150 against 300 is still 0.5, and -300 against 300 is still 1. On the outside, the profile saved item fragment still builds this screen through newInstance and the bookings fragment still reads BookingType, and neither of those is involved here.

Tests should pin down the arithmetic first. An offset of 0 must give 0 for a range of 0 and of 300, -150 must give 0.5 against 300 and 1 against 100, and -150 against 0 must be reported as unreadable. A fragment-level test should then send -150 with no range, check that the container margin is unchanged, send -150 again with a range of 300, and expect the half-collapsed margin. Recreating the view at the same nonzero offset deserves a test of its own, as does a theme whose action bar size is wrap_content.

@@ -4,8 +4,9 @@
  * ProfilePictureResponse items feed the header views through RxJava 1 subscriptions that are
  * created in onCreateView and unsubscribed in onDestroyView and again in onDestroy. Clicks on the
  * picture or the edit icon open the profile editor. App bar offset changes are turned into a
- * collapse fraction that resizes, moves and fades the header pieces. A popup menu leads to
- * settings or the help center.
+ * collapse fraction from 0 to 1 that resizes, moves and fades the header pieces; an offset that
+ * cannot be turned into such a fraction leaves the header as it is. A popup menu leads to settings
+ * or the help center.
  */
 package com.eldevan.mountainview.fragments.homescreen.trip;
 
@@ -70,8 +71,10 @@
     private AppCompatImageView editProfile;
     private Subscription editProfileSubscription;
     /**
-     * Holds the last vertical offset handled, starting at 0, so repeated callbacks with the same
-     * offset skip the header recalculation.
+     * Holds the last vertical offset applied to the current header views, so repeated callbacks
+     * with the same offset skip the header recalculation. It starts at 0 for every new set of
+     * views, since those are inflated expanded. An offset that gives no collapse fraction is not
+     * stored, so a later callback with the same offset is still handled.
      */
     private int lastAppBarLayoutOffset;
     private TextView title;
@@ -181,6 +184,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(u -> nameTextView.setText(MappingsKt.getFullName(u)));
 
+        // The fragment can outlive its views, so an offset applied to an earlier header is forgotten
+        // here. Otherwise a bar restored to that same offset would leave the new header expanded.
+        lastAppBarLayoutOffset = 0;
         // Registering here makes onOffsetChanged drive all header animations.
         appBarLayout.addOnOffsetChangedListener(this);
 
@@ -252,6 +258,10 @@
         // The null checks cover the case where the subscriptions were never created. A repeat
         // unsubscribe in onDestroy has no effect on a subscription that is already unsubscribed.
         super.onDestroyView();
+        // A late callback from the old bar must not store its offset for the next set of views.
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(this);
+        }
         if (userNameSubscription != null) {
             userNameSubscription.unsubscribe();
         }
@@ -302,18 +312,47 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // The collapse fraction is 0 when the bar is fully expanded and 1 when it is fully
-        // collapsed; for example, an offset of -150 with a scroll range of 300 gives 0.5. The
-        // offset is recorded even when nothing is recomputed.
-        if (lastAppBarLayoutOffset != verticalOffset) {
-            float percentage = ((float) Math.abs(verticalOffset)) / (appBarLayout.getTotalScrollRange());
-            handleProfileContainerScroll(percentage);
-            handleEditProfileScroll(percentage);
-            handleNameScroll(percentage);
-            handleProfileImageScroll(percentage);
-            handleHomeAirportScroll(percentage);
-        }
+        // The header already shows this offset.
+        if (lastAppBarLayoutOffset == verticalOffset) {
+            return;
+        }
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (!hasCollapseFraction(verticalOffset, totalScrollRange)) {
+            // The header keeps its present look. The offset is not recorded, so the same offset is
+            // handled as soon as the bar reports it with a usable scroll range.
+            return;
+        }
+        applyCollapseFraction(collapseFraction(verticalOffset, totalScrollRange));
         lastAppBarLayoutOffset = verticalOffset;
+    }
+
+    /**
+     * An offset of 0 always means a fully expanded bar, whatever the scroll range is. Any other
+     * offset can only be read against a scroll range above 0.
+     */
+    static boolean hasCollapseFraction(int verticalOffset, int totalScrollRange) {
+        return verticalOffset == 0 || totalScrollRange > 0;
+    }
+
+    /**
+     * The collapse fraction is 0 when the bar is fully expanded and 1 when it is fully collapsed;
+     * for example, an offset of -150 with a scroll range of 300 gives 0.5. An offset beyond the
+     * scroll range counts as fully collapsed, so -150 with a range of 100 gives 1. Only meaningful
+     * when hasCollapseFraction is true for the same values.
+     */
+    static float collapseFraction(int verticalOffset, int totalScrollRange) {
+        if (verticalOffset == 0) {
+            return 0f;
+        }
+        return Math.min(1f, ((float) Math.abs(verticalOffset)) / totalScrollRange);
+    }
+
+    private void applyCollapseFraction(float percentage) {
+        handleProfileContainerScroll(percentage);
+        handleEditProfileScroll(percentage);
+        handleNameScroll(percentage);
+        handleProfileImageScroll(percentage);
+        handleHomeAirportScroll(percentage);
     }
 
     private void handleHomeAirportScroll(float percentage) {
@@ -362,18 +401,24 @@
         editProfile.requestLayout();
     }
 
+    /**
+     * Gives the theme's action bar height in pixels, or 48dp in pixels if the theme does not
+     * resolve the attribute or resolves it to something other than a dimension. The attribute also
+     * accepts wrap_content, whose raw value would otherwise be read as a height of 0.
+     */
+    private int getActionBarHeight() {
+        TypedValue tv = new TypedValue();
+        boolean resolved = getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
+        if (resolved && tv.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+    }
+
     private void handleProfileContainerScroll(float percentage) {
-        // The fully collapsed top margin is the collapsed margin plus the theme's action bar
-        // height, or 48dp in pixels if the theme does not resolve that attribute. The margin
-        // scales with the fraction; for example, 16 px plus 56 px at 0.5 gives 36 px.
-        TypedValue tv = new TypedValue();
-        int collapsedSize = getResources().getDimensionPixelSize(R.dimen.profile_top_margin_collapsed);
-        if (getContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-            collapsedSize += actionBarHeight;
-        } else {
-            collapsedSize += (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-        }
+        // The fully collapsed top margin is the collapsed margin plus the action bar height. The
+        // margin scales with the fraction; for example, 16 px plus 56 px at 0.5 gives 36 px.
+        int collapsedSize = getResources().getDimensionPixelSize(R.dimen.profile_top_margin_collapsed) + getActionBarHeight();
         CollapsingToolbarLayout.LayoutParams headerParams = (CollapsingToolbarLayout.LayoutParams) profileHeaderContainer.getLayoutParams();
         headerParams.topMargin = (int) (collapsedSize * (percentage));
         profileHeaderContainer.setLayoutParams(headerParams);
